The TIFF frame info gives converters raw values only, so code handling frames whose samples are stored in separate planes must work out the layout itself. Callers should be able to ask the frame info how many planes there are and how many bits a pixel takes in a given plane. A lone sample depth should cover every sample, and a nonexistent plane should be refused. Existing fields keep their values.

TiffImageInfo is a plain holder: its constructor copies the palette, the YCbCr data and the fill order straight from the options getters and ends there. Nothing in it relates one value to another. The awkward case is the planar configuration. When it is 2, which in TIFF means every sample sits in its own plane, bitsPerPixel describes a whole pixel across all planes and is the wrong number for walking any one of them. The right number is the matching entry of bitsPerSample, and each caller has to know that.

I want the holder to answer two questions: how many planes there are, and how many bits a pixel takes in one of them. Both follow from planarConfiguration, samplesPerPixel, bitsPerPixel and bitsPerSample, so no further getter on the options is needed. I considered returning the byte length of a row instead, since that is often what a reader is after. Subsampled YCbCr data makes that misleading, though, because a row's size then depends on more than its width and depth. Depth per plane stays correct and leaves the row arithmetic to the code that knows its data. I also prefer methods to more public fields, because the depth depends on a plane index.

Take an RGB frame with depths 8, 8, 8, bitsPerPixel 24 and planar configuration 2. At present a caller has just those raw numbers, and using 24 for a plane of 100 pixels gives 300 bytes where the plane holds 100. With the new methods the plane count is 3 and each plane reports 8 bits. For the same frame with configuration 1, the count is 1 and plane 0 reports 24.

Some edges need a decision. A depth array with a single entry is treated as applying to all samples, so a lone 16 with three samples gives 16 for planes 0, 1 and 2. Other arrays are indexed directly, so one that has several entries but fewer than the sample count still fails with the usual array index exception instead of yielding a guessed depth. Existing converter code masks depth entries with 65535, and I do the same so both read an entry alike. Any configuration value other than 2 counts as interleaved. An index below 0 or at or above the plane count raises IllegalArgumentException; for interleaved data that means anything but 0. The depth array is held by reference, so the answer follows later changes to its contents.

Tests should pin down both configurations with the values above, mixed depths such as 5, 6, 5 in separate planes, the single-entry array, and the refusal of indices -1 and 3 for three planes and of 1 for interleaved data. The constructor's assignments keep their form, so existing readers of the fields need no change. Moving converters over to the new methods can happen separately.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class TiffImageInfo {
+    /** Planar configuration value for frames that store every sample in its own plane. */
+    private static final int PLANAR_CONFIG_SEPARATE = 2;
+
     public final int photometric;
 
     public final MemoryStream memoryStream;
@@ -75,4 +78,30 @@
         this.palette = tiffFormatOptions.getPalette();
         this.fillOrder = tiffFormatOptions.getFillOrder();
     }
+
+    /**
+     * Number of planes the frame data is split into: one per sample when the samples are stored
+     * separately, otherwise a single plane that holds all samples interleaved.
+     */
+    public int getPlaneCount() {
+        return this.planarConfiguration == PLANAR_CONFIG_SEPARATE ? this.samplesPerPixel : 1;
+    }
+
+    /**
+     * Number of bits one pixel takes in the given zero-based plane. For interleaved data this is
+     * the depth of the whole pixel, for separate planes the depth of the plane's own sample.
+     */
+    public int getPlaneBitsPerPixel(int plane) {
+        if (plane < 0 || plane >= this.getPlaneCount()) {
+            throw new IllegalArgumentException("The plane index is out of range: " + plane);
+        }
+
+        if (this.planarConfiguration != PLANAR_CONFIG_SEPARATE) {
+            return this.bitsPerPixel;
+        }
+
+        // A single depth entry applies to every sample.
+        int index = this.bitsPerSample.length == 1 ? 0 : plane;
+        return this.bitsPerSample[index] & 65535;
+    }
 }
